When several filters are registered on an input for the same output, only one of them has any effect. The others are ignored without an error or a warning, so the output receives rows that a registered filter should have rejected. An input's view for an output should contain only the rows that pass every filter registered for that output. Filters that belong to other outputs must still not matter, and an output with one filter or none must see the same rows as it does today. Filtering must still happen before duplicates are dropped.

The view that an output gets of an input is built in `getInputDS(String to)`. It starts from `inputDS`, and if any output filters are registered it streams over `filtersFromOutput`, keeps those whose `getDatasetTo()` equals `to`, and ends with `findAny()`. That yields at most one filter, and only that one is passed to `result.filter`. Registration has no such limit: `addFilter` simply appends to the list, whatever is already there for the same output. So the class accepts a second filter for an output and then never applies it.

This is reachable through normal use. The dataset builder calls `input.addFilter(new Filter<>(filter, outputName))` with an output name chosen by its caller, and nothing in `addFilter` rejects or replaces an earlier entry with the same name. Nothing fails when it happens; the output just holds too many rows, which is hard to notice downstream. The contract of `findAny` makes it slightly worse, because it does not promise which match it returns, even if a sequential stream over a list will in practice give the first.

Take an input with ids 1, 2, 3 and 4, and two filters registered for output `out1`: first id greater than 1, then id less than 4. Under the present lines the view for `out1` is most likely 2, 3 and 4, since only the first filter is used, and id 4 slips through. With every filter applied the view is 2 and 3. A view for `out2`, with nothing registered for it, is all four ids both before and after, because neither entry matches its name.

I considered two other readings of a repeated registration. One is to let the last filter replace the earlier one, but that still discards a condition silently. The other is to throw on the second registration, but that would break callers whose code runs today, and it denies them something the list structure already suggests. Requiring a row to pass all filters is the usual meaning of stacking filters on a Dataset, and it is also how the constructor filter and an output filter already combine according to the method's description. Registering the same filter twice is harmless under this reading.

For the implementation I prefer a plain loop over `filtersFromOutput` that chains one `filter` call for each matching entry, in registration order. Folding the functions into one combined predicate would need another serializable lambda and checked-exception handling for no gain. Putting the loop in a small private method keeps `getInputDS` readable as two steps, filtering and then deduplication. The emptiness check becomes unnecessary, because a loop over an empty list returns `inputDS` untouched. I keep the raw `Dataset` and `Filter` types there, since the existing code already works with them.

The order relative to deduplication matters, so the filters stay ahead of it. Suppose a unique-match input joins on id and has the rows (1, 'Paris') and (1, 'Oslo'), and the second filter for the output rejects 'Oslo'. Today both rows can reach the deduplication step, so 'Oslo' may be the one that survives, and the accepted 'Paris' row is then lost. With all filters applied first, only 'Paris' is left for id 1. The ignored filter can therefore cost valid rows as well as let invalid ones in, and the method's comment should state why the order is as it is.

What callers notice is limited to outputs with more than one matching filter: they now get fewer rows, or for a unique-match input possibly a different surviving row. With a single match the same function is applied to the same `inputDS`, and with no match nothing is applied. The signatures of `addFilter` and `getInputDS` do not move. The dataset class also asks an input for its filter functions through a separate method; I leave that alone, though it is still worth checking that its use there fits several filters for one output.

A test should register the two id filters for one output and expect exactly 2 and 3, then add a filter for a different output and check that neither view is affected by the other's conditions. A second case should use the unique-match input above and expect the 'Paris' row. A case with a single filter guards the behaviour that must not change. Registering the two filters in the opposite order should give the same rows, which also shows that the result no longer depends on which one happens to be found.

@@ -69,6 +69,11 @@
 		this.isStructuredStreaming = isStructuredStreaming;
 	}
 
+	/**
+	 * Registers a filter for the output named by its getDatasetTo value.
+	 * Several filters may be registered for the same output; a row must then pass all of
+	 * them to be seen by that output.
+	 */
 	public void addFilter(Filter filter) {
 		filtersFromOutput.add(filter);
 	}
@@ -118,20 +123,15 @@
 
 	/**
 	 * Returns input DF for specific output by applying filter on input Dataset,
-	 * than filter specific to relation between input and output, and lastly
-	 * Dropping duplicates from input over the key column.
+	 * then every filter specific to relation between input and output, and lastly
+	 * dropping duplicates from input over the key column.
+	 * The filters run before the deduplication, so that a row they reject is never kept
+	 * in place of a duplicate that they accept.
 	 * 
 	 */
 	public Dataset<T> getInputDS(String to) {
 
-		Dataset result = inputDS;
-		if (!filtersFromOutput.isEmpty()) {
-			// Only one filter is applied per output, even when several were registered for it.
-			Optional<Filter> filter = filtersFromOutput.stream().filter(f -> f.getDatasetTo().equals(to)).findAny();
-			if (filter.isPresent()) {
-				result = result.filter(filter.get().getFilterFunction());
-			}
-		}
+		Dataset result = applyOutputFilters(to);
 		// Streaming deduplication copies each join expression into numbered key columns, such as
 		// Qlik_Unique_Column_0 and _1 for two join columns. It drops duplicates on those columns
 		// within the watermark, then removes them.
@@ -160,6 +160,21 @@
 		return inputDS;
 	}
 
+	/**
+	 * Applies to the input Dataset every filter registered for the given output, in
+	 * registration order. Filters of other outputs are skipped; without any matching filter
+	 * the input Dataset is returned as it is.
+	 */
+	private Dataset applyOutputFilters(String to) {
+		Dataset filtered = inputDS;
+		for (Filter filter : filtersFromOutput) {
+			if (filter.getDatasetTo().equals(to)) {
+				filtered = filtered.filter(filter.getFilterFunction());
+			}
+		}
+		return filtered;
+	}
+
 	public String getName() {
 		return name;
 	}
